Tick labels on a horizontal axis are always drawn for every tick, even when the ticks are closer together than the labels are wide. Dense ticks or long labels then print on top of each other and become unreadable. Callers should be able to ask the axis to leave out any label that would overlap the one drawn before it. The default must stay as today: every label drawn.

Right now drawLayer pairs each label layout with its tick, up to the shorter of the two arrays. It skips only null entries, positions each label around getDrawingX of its tick, and adds a string layer. Nothing compares one label's horizontal reach with its neighbour's. Without rotation a label is centred on its tick, since xc starts at pos minus half the width, so it covers about pos ± width/2. With tickLabelRotate set, xc starts at pos plus half the height and the text is turned a quarter turn, so along the axis it covers roughly pos ± height/2. Take ticks that land at pixels 100, 120 and 140 with unrotated labels 30 pixels wide. The first label spans 85–115 and the second 105–135, so they overlap by 10 pixels. All three are drawn anyway.

I want an opt-in switch on this class, off by default, with a setter and getter. When it is on, a thinning pass runs before the drawing loop. It walks the paired labels in order and keeps a label only if its centre lies at least the sum of the two half extents away from the last kept label. Otherwise it marks the label as skipped. The drawing loop then treats a skipped label like a null one. In the example, 120 is 20 from 100, which is less than 15+15, so its label is dropped. 140 is 40 from 100, so its label is kept. The axis shows the labels for 100 and 140 with clear space between them. With the switch off the skip array stays all false, so output is the same as now.

One alternative is to null out entries in tl_array. I avoid that because tl_array can be the caller's own tlTickLabels array, and changing it would lose labels for good. A separate boolean array leaves the inputs alone. Another option is to switch to rotation when labels collide. But tickLabelRotate belongs to the parent and is read in several places in the loop. Thinning fits better as a self-contained choice the caller makes. I compare absolute distance to the last kept label, not "left edge past the last right edge". That way the test does not assume getDrawingX grows with the tick value, which probably fails for reversed axes.

The extent along the axis is the width when unrotated and the height when rotated, matching the centring already used in the loop. Skipped labels never reach updateMaxOffset, so a skipped label does not push the axis title outward. That is right, because nothing is drawn there. The kept labels still record their reach as before. The first non-null label is always kept, since the last centre starts at negative infinity. Null entries are ignored by the pass and do not count as kept neighbours. The pass uses only the first n entries, so extra labels or ticks are still ignored.

A test should pin down four things. With the switch off, every non-null label produces a layer. With it on, the 100/120/140 case with 30-pixel labels keeps the first and third. Labels exactly touching, with centre distance equal to the sum of the halves, are both kept. A rotated case uses label heights rather than widths.

@@ -20,6 +20,18 @@
 import java.awt.geom.Rectangle2D;
 
 public class GWHorzAxisTickLabelLayer extends GWAxisTickLabelLayer {
+
+	// When true, a label whose extent along the axis would overlap the last drawn label is left
+	// out. Off by default, so every label is drawn.
+	protected boolean skipOverlappingTickLabels = false;
+
+	public void setSkipOverlappingTickLabels(boolean skip) {
+		this.skipOverlappingTickLabels = skip;
+	}
+
+	public boolean getSkipOverlappingTickLabels() {
+		return this.skipOverlappingTickLabels;
+	}
 
 	protected GWHorzAxisTickLabelLayer(GraphicsWindow gw,
 			GWAxisLayer axisLayer) {
@@ -120,8 +132,27 @@
 		// Only the shorter of the two arrays is paired, so extra labels or extra ticks are
 		// ignored.
 		if(tickPositions.length<n) n = tickPositions.length;
+		// Thinning marks labels to leave out without touching tl_array, which may be the caller's
+		// own array. Along the axis a label spans its width, or its height once rotated.
+		boolean[] skip = new boolean[n];
+		if(this.skipOverlappingTickLabels) {
+			double lastPos = Double.NEGATIVE_INFINITY;
+			double lastHalf = 0;
+			for(int i=0; i<n; i++) {
+				if(tl_array[i]==null) continue;
+				Rectangle2D b = tl_array[i].getBounds();
+				double half = (this.tickLabelRotate ? b.getHeight() : b.getWidth())/2;
+				double p = this.gw.getDrawingX(tickPositions[i]);
+				if(Math.abs(p - lastPos) < lastHalf + half) {
+					skip[i] = true;
+					continue;
+				}
+				lastPos = p;
+				lastHalf = half;
+			}
+		}
 		for(int i=0; i<n; i++) {
-			if(tl_array[i]==null) continue;
+			if((tl_array[i]==null)||skip[i]) continue;
 			double pos = this.gw.getDrawingX(tickPositions[i]);
 			double xc=0, yc=0;
 		    Rectangle2D bounds = tl_array[i].getBounds();
